The optional x-rpc headers are skipped only when their value is null or exactly empty. A whitespace-only device id, game_biz, language or risky value is still sent as a header, and surrounding whitespace is passed through. Blank values should count as missing, and other values should be sent trimmed.

The four helpers setDeviceId, setGameBiz, setLang and setRiskyHeader each test their argument with isNullOrEmpty and hand anything else to header unchanged. The documented intent is that callers can pass missing values without checking them first, but a string of spaces is just as much a missing value and it gets past that test. A stray line break at the end of a value gets past it too. The HTTP layer under header probably rejects control characters in a header value, in which case the method throws while it is still building the request, instead of returning an Observable.

With the present code, setDeviceId(" ") calls header("x-rpc-device_id", " "), and setDeviceId("abc\n") passes "abc\n" on with its line break. With the new code, the first call returns the builder untouched and the second sends "abc". Null and "" still add nothing, and a value such as "abc" goes out exactly as before.

Switching each test to isNullOrBlank would cover the blank case, but "abc\n" would still go through unchanged. Trimming inside every helper would repeat the same two steps four times. I prefer to put the rule in one private extension that takes the header name and the value, and to let the four helpers supply only their names. Their signatures stay the same, so the request-building code needs no change. I leave whitespace inside a value alone, because only the ends can safely be treated as accidental.

The comment beside setDeviceId(deviceId) in the captcha request speaks of a null or empty device id, so it has to say blank instead. Callers such as the email captcha flow, which passes a header string to emailCaptchaByTicket, need no change. A test should pin down null, "", " ", "abc" and "abc\n" for at least one header, and check that each helper still writes to its own header name. It should also confirm that the request is still sent when the header is left out.

@@ -99,7 +99,7 @@
             .requestWithUrlId("loginCaptcha")
             .withRequestConfig { it.apply {
                 setBody(bodyParams)
-                // A null or empty device id adds no x-rpc-device_id header, and the request is
+                // A null or blank device id adds no x-rpc-device_id header, and the request is
                 // still sent without it.
                 setDeviceId(deviceId)
             } }
@@ -714,26 +714,31 @@
 private fun OkHttpRequestBuilder.setBody(body: Any): OkHttpRequestBuilder = post(body)
 
 /**
- * Each header helper returns the builder untouched when its value is null or empty, and otherwise
- * adds one header. Callers can therefore pass missing values without checking them first.
+ * Returns the builder untouched when the value is null or blank, and otherwise adds one header with
+ * the value trimmed. Callers can therefore pass missing values without checking them first.
  */
+private fun OkHttpRequestBuilder.headerIfPresent(name: String, value: String?): OkHttpRequestBuilder {
+    val trimmed = value?.trim()
+    return if (trimmed.isNullOrEmpty()) this else header(name, trimmed)
+}
+
 private fun OkHttpRequestBuilder.setDeviceId(deviceId: String?): OkHttpRequestBuilder =
-    if (deviceId.isNullOrEmpty()) this else header("x-rpc-device_id", deviceId)
+    headerIfPresent("x-rpc-device_id", deviceId)
 
 /**
  * Used only by the three real-person calls.
  */
 private fun OkHttpRequestBuilder.setGameBiz(gameBiz: String?): OkHttpRequestBuilder =
-    if (gameBiz.isNullOrEmpty()) this else header("x-rpc-game_biz", gameBiz)
+    headerIfPresent("x-rpc-game_biz", gameBiz)
 
 /**
  * Used only by reactivateAccount.
  */
 private fun OkHttpRequestBuilder.setLang(lang: String?): OkHttpRequestBuilder =
-    if (lang.isNullOrEmpty()) this else header("x-rpc-language", lang)
+    headerIfPresent("x-rpc-language", lang)
 
 /**
  * Used only by emailCaptchaByTicket.
  */
 private fun OkHttpRequestBuilder.setRiskyHeader(risky: String?): OkHttpRequestBuilder =
-    if (risky.isNullOrEmpty()) this else header("x-rpc-risky", risky)
+    headerIfPresent("x-rpc-risky", risky)
